A report's position and error values are only available as raw strings. Hand-jam entries leave them at "Unknown", and the parsing constructor can store null. Any code that wants to place a report on the map, or check its accuracy, has to parse those strings itself and guess how to handle "Unknown", null or malformed text. The record should give numeric readings of latitude, longitude, height and the two error values, with one clear "no value" result. It should also answer directly whether it holds a usable position.

The record keeps every point value as a String: pointLat, pointLon, pointHae, pointCe and pointLe. Each starts at "Unknown". The hand-jam constructor never touches them, so a manually entered device reports "Unknown" for all five until updateValues or a setter changes them. The second constructor copies whatever it is handed, and its own comment says any null other than ipAddress is stored as is. So a parsed report can hold null in a point field. updateValues then copies those strings over from another instance unchanged. The getters return exactly what is stored.

That leaves interpretation to every consumer. To draw a marker or judge accuracy, a caller must run Double.parseDouble on the string. It must catch the NumberFormatException that "Unknown" raises and check separately for null. Each caller that does this on its own may decide differently what an unknown value means: zero, skip, or crash. The record is the one place that knows about the "Unknown" default and the null pass-through, so it should own the conversion.

I want one private static helper that turns a point string into a double. Null gives Double.NaN. Anything Double.parseDouble rejects also gives NaN, and that includes "Unknown" and any malformed text. NaN is the natural sentinel here. It is a legal double, needs no boxing, and cannot be mistaken for a real coordinate. Zero would be a bad choice because 0.0 is a valid latitude and longitude. Returning a boxed Double with null would keep the null problem alive one layer up. Throwing would put the burden back on the caller.

On top of that helper I add one public reader per stored value: getPointLatValue, getPointLonValue, getPointHaeValue, getPointCeValue and getPointLeValue. I keep the existing getPoint… prefix so each numeric reader sits next to its string getter and is obviously its counterpart. The string getters and setters stay exactly as they are. Callers that read getIpAddress, getCallsign, isStale, isHandJam or getTNTReceivedTime see no difference. I also leave the field initialisers and both constructors alone, so the stored strings and their defaults do not change.

The readers are plain methods and add no fields. That matters because the manager probably restores stored entries through Gson and then marks them stale. Gson serialises fields, not methods, so nothing in the saved form changes. Old saved entries still load the same way.

The second need is a yes-or-no answer to "can I place this on a map?". hasValidPoint parses latitude and longitude through the new readers. It returns true only when latitude lies between -90 and 90 and longitude between -180 and 180, both bounds inclusive. NaN fails every comparison, so an unknown or unparseable value yields false without a special case. Positive or negative infinity, which Double.parseDouble accepts from "Infinity", also falls outside the bounds and is rejected. Height and the two error values play no part in the check. A report with a known position but unknown error is still placeable, and its accuracy can be judged separately through getPointCeValue.

Two examples. A hand-jam entry built from a name and an IP holds "Unknown" in pointLat and pointLon. Today, getPointLat returns "Unknown" and parsing it throws. With the change, getPointLatValue returns NaN and hasValidPoint returns false. A parsed report with pointLat "38.8977", pointLon "-77.0365" and pointCe "12.5" gives 38.8977, -77.0365 and 12.5 from the respective readers, and hasValidPoint returns true. If that report arrives with pointLat "95.0", the latitude reader still returns 95.0 faithfully, but hasValidPoint returns false because 95.0 exceeds 90.

Some edge cases I accept deliberately. Double.parseDouble already trims leading and trailing whitespace, so " 38.5 " reads as 38.5. The string "NaN" parses to NaN, which is consistent with the unknown case. A position of "0.0", "0.0" counts as valid. I have no basis in this class to call it a placeholder, and guessing would hide real reports. I also do not reinterpret any particular magnitude of height or error as "unknown". The readers report the number that was sent, and any such convention belongs to whatever draws or filters the data. There is no logging on a failed parse. "Unknown" is the normal state for hand-jam entries, and logging it would just be noise on every read.

Nothing else in the class needs to follow. updateValues copies the strings, so after an update the readers reflect the new values automatically. The stale flag, the hand-jam flag and both received times are unaffected. The class header already describes the record as holding point coordinates and error values, and that stays true. The Javadoc on the new methods spells out the NaN contract and the bounds.

A test should cover several cases. A hand-jam instance should return NaN from all five readers and false from hasValidPoint. A fully parsed instance with numeric strings should return those exact doubles and true. Instances built with null, "abc" or "Infinity" for latitude should yield NaN, NaN and Infinity respectively from the latitude reader, and false from hasValidPoint. The boundaries 90 and -180 should be accepted, and 90.0001 rejected. One more case should build an instance, call updateValues with a positioned report, and confirm that hasValidPoint flips from false to true.

@@ -43,6 +43,20 @@
     private boolean isHandJam = false;
 
     private static final String TAG = "TNTMetaData";
+
+    /**
+     * Parses one point string; null, "Unknown" or any text that is not a number gives Double.NaN.
+     */
+    private static double parsePointValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * The UID is a random UUID followed by "-tnt", so each manual entry is distinct; the name
@@ -156,6 +170,13 @@
         this.pointLat = pointLat;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is unknown or not numeric.
+     */
+    public double getPointLatValue() {
+        return parsePointValue(pointLat);
+    }
+
     public String getPointLon() {
         return pointLon;
     }
@@ -164,6 +185,13 @@
         this.pointLon = pointLon;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is unknown or not numeric.
+     */
+    public double getPointLonValue() {
+        return parsePointValue(pointLon);
+    }
+
     public String getPointHae() {
         return pointHae;
     }
@@ -172,6 +200,13 @@
         this.pointHae = pointHae;
     }
 
+    /**
+     * Height above ellipsoid as a number, or Double.NaN when it is unknown or not numeric.
+     */
+    public double getPointHaeValue() {
+        return parsePointValue(pointHae);
+    }
+
     public String getPointCe() {
         return pointCe;
     }
@@ -180,6 +215,13 @@
         this.pointCe = pointCe;
     }
 
+    /**
+     * Circular error as a number, or Double.NaN when it is unknown or not numeric.
+     */
+    public double getPointCeValue() {
+        return parsePointValue(pointCe);
+    }
+
     public String getPointLe() {
         return pointLe;
     }
@@ -188,6 +230,23 @@
         this.pointLe = pointLe;
     }
 
+    /**
+     * Linear error as a number, or Double.NaN when it is unknown or not numeric.
+     */
+    public double getPointLeValue() {
+        return parsePointValue(pointLe);
+    }
+
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180; unknown or
+     * unparseable values, including hand-jam entries left at "Unknown", give false.
+     */
+    public boolean hasValidPoint() {
+        double lat = getPointLatValue();
+        double lon = getPointLonValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public long getReceivedTime(){
         return receivedTime;
     }
